On the forced password change screen, the confirm field is the last input, yet its keyboard key still asks for "next" and does nothing towards sending the form. The user has to leave the keyboard and find the floating button. Let the on-screen keyboard's action key on the confirm field submit the change, under the same conditions as the button. If something is still missing or wrong, nothing must be sent; the fields at fault should show their error and the keyboard should stay open. The floating button itself must keep working as it does now.

The confirm input is configured with `EditorInfo.IME_ACTION_NEXT`, exactly like the new password input above it. For the new password that makes sense, because there is another field to go to. For confirm there is not: it is the last of the three, so the key offers a step that leads nowhere useful. The only thing in `init` that starts the request is the click listener on `fab`, so a user who has just typed the confirmation has to move from the keyboard to the button.

The natural fix is to give confirm `IME_ACTION_DONE` and attach an editor action listener that starts the same submit as the button. I considered having the listener call `fab.performClick()`, but a programmatic click is not stopped by the button being hidden or disabled. The comment on the click handler says plainly that it does not validate again and relies on the button's enabled state. A second way in needs a check of its own.

Reading `fab.isEnabled()` in the listener is the other obvious shortcut. I don't want it, because the button's state before any validation callback depends on the layout and the custom view, and because a plain yes or no leaves the user without a reason. A field that was never touched probably has no error on it yet, since the checks are driven by text watchers. Pressing Done with the old password still blank should point at that field. So I run the existing field checks directly: `isValidEditText` for old and new, `validNewConfirmPIN` for confirm. They set or clear the error as they go, and each result is stored before the three are combined, so one failure does not hide the next.

The network check and its toast move into `submitPasswordChange`, which both the button and the key call. That keeps the offline message and the `requireNonNull` behaviour identical for both routes, and the button's click does just what it does today. The comment about validation has to follow: it now says that callers must have valid input before they call, with the button relying on being enabled and the key on its own check.

The listener's return value matters. When the form is invalid it returns true, which consumes the action and leaves the keyboard up so the user can correct the text. When the form is valid it submits and returns false, so the platform's default handling of Done closes the keyboard. That spares me a call to the input method manager, and closing the keyboard also makes a second press during the request unlikely. Any action other than Done returns false at once and keeps its default handling.

Take old "oldpass", new "newpass1" and confirm "newpass1". Today the key on confirm only asks for the next field, and no request starts until the button is tapped. With the change, all three checks pass, `submitPasswordChange` runs, and the request goes out if there is a network. Now leave old blank with the same other values. Today the key again sends nothing and runs no check from `init`. With the change, the old password check fails and marks that field, the listener returns true, and nothing is sent.

Two things rest on the custom input and should be confirmed on a device: that the third argument of `configureEditText` really ends up as the IME action, which its use here strongly suggests, and that the component does not install an editor action listener of its own. I attach mine after `configureEditText`, so anything set during that call would be replaced by it. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should send `IME_ACTION_DONE` to the confirm field in three states: all fields valid, where one request is expected; old password blank, where no request goes out and the old field carries an error; and confirmation different from the new password, where again nothing is sent. It is also worth pinning down that another action id submits nothing, and that tapping the button still submits a valid form.

@@ -2,7 +2,8 @@
  * Lets the user set a new wallet password as part of the forced change, and submits it together
  * with the old and new PINs that arrive as fragment arguments. The three inputs are registered
  * with a WidgetValidator, and text watchers re-check a field on every edit. The validator's
- * success and failure callbacks show or hide the submit button. On submit the fragment sends a
+ * success and failure callbacks show or hide the submit button. The keyboard's Done key on the
+ * confirm field submits too, after checking all three fields. On submit the fragment sends a
  * Basic-auth change request. If that succeeds it asks for the mobile menu, hands the reply to
  * AgentMenuCreator and calls checkVersion when that finishes. Each error path that reports hides
  * the progress bar and shows a toast or dialog.
@@ -114,18 +115,24 @@
         coiNewPin.setHelperTextAndHintText(this.getResources().getString(R.string.new_wallet_password), "Enter new wallet password.");
         coiNewPin.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_NEXT);
         coiConfirm.setHelperTextAndHintText(this.getResources().getString(R.string.new_confirm_wallet_password), "Confirn new wallet password");
-        coiConfirm.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_NEXT);
+        // Confirm is the last field, so its keyboard key submits instead of moving on.
+        coiConfirm.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_DONE);
+        coiConfirm.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!areAllFieldsValid()) {
+                // Consumes the action, so the keyboard stays open for corrections.
+                return true;
+            }
+            submitPasswordChange();
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        });
 
         // The click handler does not re-run validation. It relies on the fab being enabled only
-        // after onAllWidgetValidationSuccess. requireNonNull throws if the fragment is no longer
-        // attached to an activity.
-        fab.setOnClickListener(view -> {
-            if (Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-                requestToCheckPIN();
-            } else {
-                Utils.showErrorToast(getActivity(), getString(R.string.no_internet_connection));
-            }
-        });
+        // after onAllWidgetValidationSuccess.
+        fab.setOnClickListener(view -> submitPasswordChange());
     }
 
     /**
@@ -180,6 +187,18 @@
         } else {
             inputEditText.setError(null);
             return true;
+        }
+    }
+
+    /**
+     * Shared by the fab and the keyboard's Done key. Callers make sure the input is valid first.
+     * requireNonNull throws if the fragment is no longer attached to an activity.
+     */
+    private void submitPasswordChange() {
+        if (Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+            requestToCheckPIN();
+        } else {
+            Utils.showErrorToast(getActivity(), getString(R.string.no_internet_connection));
         }
     }
 
@@ -290,6 +309,19 @@
         coiConfirm.setError(null);
         return true;
     }
+
+    /**
+     * Runs the same checks as the text watchers on all three fields, including untouched ones.
+     * Every check runs even if an earlier one fails, so each invalid field shows its error.
+     */
+    private boolean areAllFieldsValid() {
+        String errorMsg = getString(R.string.change_password_not_valid);
+        boolean oldValid = isValidEditText(coiOldPin, errorMsg);
+        boolean newValid = isValidEditText(coiNewPin, errorMsg);
+        boolean confirmValid = validNewConfirmPIN();
+        return oldValid && newValid && confirmValid;
+    }
+
     /**
      * Uses the token built in init. The fullName entry carries the value from
      * getDeviceIdOnPermissionGranted and the deviceid entry carries the FCM token. requireNonNull
